The rule that picks how far a bundled drawable is scaled down lives inside `decodeSampledBitmapFromResource`. It is tied to a `BitmapFactory.Options` object, so it can only be used or checked by decoding a real resource. The doubling loop also repeats `options.inSampleSize * 2` for each dimension, which makes it harder to read than it needs to be.

I want the power-of-two choice to be a plain calculation from raw and requested sizes. It should be callable and testable on its own. The decoder should keep returning exactly the bitmaps it returns today.

Today `decodeSampledBitmapFromResource` does three jobs in one body. It runs a bounds-only decode to fill `outWidth` and `outHeight`. It then grows `options.inSampleSize` from 1 by doubling while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` stay at or above the requested width and height. Finally it clears `inJustDecodeBounds` and decodes again with that sample size. The middle step is pure integer arithmetic, but it reads from and writes to fields of the Options object, so nothing outside the method can reach it.

That coupling is the awkwardness. The only way to check which sample size a given picture gets is to put a drawable of known dimensions into the resources and decode it. The worked example in the comment, 1000 by 800 down to 250 by 200, exists only as prose beside the loop. It cannot be run or asserted. The condition itself also mixes field access with the arithmetic, which makes a short rule look longer than it is.

The plan is to lift the loop into a public static method, `calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight)`, that returns the chosen power of two. The decoder keeps its two-pass shape. The only change there is that it assigns `options.inSampleSize` from that call with `options.outWidth` and `options.outHeight`, where it used to set 1 and loop in place. The worked example moves with the loop, because that is where it explains something.

The obvious alternative is a private helper that takes the Options object and mutates it. That would tidy the decoder, but it keeps the rule bound to an Android type, which is what stops it being exercised in isolation. Another option is to rewrite the rule in terms of halved dimensions, or with a ratio and a logarithm. That would risk changing results at the boundaries, because the current integer divisions truncate. I keep the exact same comparison, `>=` on both axes joined by `&&`, and the same expression `raw / (inSampleSize * 2)`. The choice must not move by a single step for any input the decoder sees today.

Take the example already in the comment: raw 1000 by 800, requested 120 by 200. Under the present lines the loop starts at 1. At 2 it checks 500 >= 120 and 400 >= 200 and doubles. At 4 it checks 250 >= 120 and 200 >= 200 and doubles again. At 8 it checks 125 >= 120 but 100 >= 200 fails, so it stops with 4, and the second decode yields 250 by 200. Under the new lines, `calculateInSampleSize(1000, 800, 120, 200)` runs the identical checks and returns 4, and the decoder uses it the same way.

A second example at screen scale: raw 4320 by 7680 against a 1080 by 1920 request. The first check is 2160 and 3840, both large enough, so the size becomes 2. The next is 1080 and 1920, both equal and therefore accepted, so it becomes 4. The next is 540 against 1080, which fails. The answer is 4 and the decoded bitmap is exactly 1080 by 1920, before and after. A picture already the size of the screen gives 1 both ways, because 540 >= 1080 fails at once.

There are edge cases to keep in mind, though none of them changes. If the bounds pass fails, BitmapFactory probably leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0 under Java's truncating division, which is below any positive request, so the result is 1 as it is now. The method does not guard against non-positive requests, and neither does the current loop. Callers pass screen dimensions, which are positive, so I leave the bounds unguarded rather than invent a new policy inside a refactor.

The callers need nothing new. FullViewActivity calls `decodeSampledBitmapFromResource` with the resources, a drawable id and the screen width and height. That signature and its result stay the same, and the new method is only an addition. Main does not touch the bitmap helpers. The stream, dialog and receiver helpers are unrelated to this rule and stay as they are.

Some comments have to follow the code. The javadoc on the decoder currently describes the sampling rule itself. It should now say that it decodes with the size that `calculateInSampleSize` picks. The rule's description, including that the result is the largest power of two keeping the picture at least the requested size, moves to the new method's javadoc. The file's header sentence about sampled drawables gains a short mention that the power-of-two choice can be computed without decoding, so the overview still matches.

A test for the new method should pin the two worked examples above to 4, plus a raw size equal to the request to 1. It should also cover a case where only one axis is large enough, such as raw 4000 by 100 against 100 by 100. There the first check is 2000 >= 100 but 50 >= 100 fails, so the answer is 1, showing that both axes must pass. The -1 by -1 failure case should also give 1. These run on the plain JVM with no resources, which is the point of separating the rule.

Nothing else in the file depends on how the loop was written. The change keeps `inJustDecodeBounds` cleared before the second pass, keeps both `decodeResource` calls with the same arguments, and keeps the bounds-pass comment. So the observable behaviour of the decoder is the same bitmap at the same sample size for every input.

@@ -1,6 +1,7 @@
 /*
- * Reads streams into text, decodes bundled drawables sampled down by powers of two, and shows the
- * no-connection dialog. setupNetworkChangeListener registers a connectivity receiver that calls
+ * Reads streams into text, decodes bundled drawables sampled down by powers of two (the power of
+ * two itself can be worked out from raw and requested sizes without decoding anything), and shows
+ * the no-connection dialog. setupNetworkChangeListener registers a connectivity receiver that calls
  * showNoConnectionDialog whenever Application reports no network. That dialog's button sets a
  * result code and finishes the given activity, so a parent that started it for result can react in
  * turn.
@@ -46,22 +47,32 @@
   }
 
   /**
-   * Decodes with the largest power-of-two inSampleSize that keeps the picture at least
-   * reqWidth by reqHeight.
+   * Reads the resource's bounds, then decodes it with the inSampleSize that calculateInSampleSize
+   * picks for reqWidth by reqHeight.
    */
   public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The first pass decodes only the bounds into outWidth and outHeight, with no pixels.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(res, resId, options);
-    options.inSampleSize = 1;
-    // Example: a 1000 by 800 picture with 120 by 200 requested goes 1 to 2 (500, 400), then 2 to 4
-    // (250, 200), and stops at 4 because 800/8 = 100 < 200, giving 250 by 200.
-    while (options.outWidth / (options.inSampleSize * 2) >= reqWidth && options.outHeight / (options.inSampleSize * 2) >= reqHeight)
-      options.inSampleSize *= 2;
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
     // Cleared so the second decode returns pixels rather than null.
     options.inJustDecodeBounds = false;
     return BitmapFactory.decodeResource(res, resId, options);
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that keeps a rawWidth by rawHeight picture at
+   * least reqWidth by reqHeight, using integer division; it is 1 when even halving would fall short
+   * on either side.
+   */
+  public static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    // Example: a 1000 by 800 picture with 120 by 200 requested goes 1 to 2 (500, 400), then 2 to 4
+    // (250, 200), and stops at 4 because 800/8 = 100 < 200, giving 250 by 200.
+    while (rawWidth / (inSampleSize * 2) >= reqWidth && rawHeight / (inSampleSize * 2) >= reqHeight)
+      inSampleSize *= 2;
+    return inSampleSize;
   }
 
   /**
